The rules service test only ever works with version v2. Every rule it builds is hard-wired to v2, and version 3 appears only as a lookup that comes back empty. Nothing checks that two rules with the same id and uri template but different versions stay apart. Such a pair should be stored under different names, served on their own version paths, and listed only under their own version, with the served uris showing each one. A final step should cover this, and building a rule for another version should not mean copying the JSON.

The rule helper builds the JSON for a saludo rule. It fills in the method and the key id, but the version is fixed in the literal as 'v2'. Its comment says so: the rule answers under version v2 of channel mobile, and its stored name is the id plus __V2. Every step therefore only exercises one version. The single place version 3 appears is the end of b_, where /api-rules/rules/mobile/saludo/3 must answer "[]". That proves the version filter can return nothing. It never proves the filter picks the right rule when more than one version exists.

The gap matters because the channel type is VERSION_SEGMENT. The version is what separates rules that otherwise look the same, and the stored name carries it as a suffix. A mix-up between versions is not covered at all. Examples would be a second version replacing the first, the v2 path serving the v3 rule, or the per-version listing returning both. The natural case is one that shares everything with an existing rule except the version: id saludo, method GET, template /saludo/{nombre}, under v3.

To build that rule I give the helper a version parameter. The JSON literal takes the version the same way it already takes the id and method, by string concatenation before the quote swap. The present two-argument rule(method, id) stays and delegates with "v2". The calls in a_ keep their exact output and read as before. I prefer this to a second copy of the JSON with 'v3' in it, which would drift from the first the next time the rule shape changes. The comment on the general helper now says the stored name is the id plus __ and the version in upper case. That matches saludo__V2 for "v2", and by the same rule saludo__V3 for "v3". The /api-rules/uris output in c_ also shows the version upper-cased as "V2".

The new case has to be a new step, e_, after d_, and not part of a_. The steps share one database and context. c_ asserts "successRules":2, "finalRevision":3 and exactly two endpointKey entries. d_ reasons about the stored templates. A third saludo rule created earlier would break those counts. Running last, the new step leaves everything before it untouched. The header comment, which lists what each step does, gains a clause for e_. The comment at the end of b_ becomes "No rule has version 3 yet", so it stays accurate once a later step adds one.

What e_ pins down, in order. First, before anything is created, GET /api-smg/v3/saludo/Ana answers 404. This assumes an unmatched version path is treated like the cleared saludo rule in c_, which answers 404. Then POST /api-rules/rules with rule("GET", "saludo", "v3") answers 200, and the reply carries "ruleName":"saludo__V3". After that the v3 path answers {"hola":"Ana"}, and the v2 path still answers {"hola":"Ana"}. Registering the new version must not displace the old one with the same id and template.

Next, the listings. /api-rules/rules/mobile/saludo/2 must contain "endpointName":"saludo__V2" and not saludo__V3. /api-rules/rules/mobile/saludo/3 must contain "endpointName":"saludo__V3" and not saludo__V2. The unversioned /api-rules/rules/mobile/saludo must hold both. The light listing with header mode lg must hold both too, which checks that the header path sees the new row as well.

Last, the served uris. In c_, after the reload, there are exactly two endpointKey entries. a_ shows that a rule posted to /api-rules/rules is served at once without a reload, so after e_ there should be three. One of them should be {"endpointKey":{"pk":null,"id":"saludo"},"version":"V3","method":"GET","uri":"saludo/{nombre}"}, in the same shape c_ already asserts for the V2 entries. The broken roto__V2 row is still not served, so the count is three, not four.

An example with values. Today, rule("GET", "saludo") produces JSON containing "version":"v2" and "key":{"id":"saludo"}, and the service stores it as saludo__V2. With the new lines that call produces the identical string. rule("GET", "saludo", "v3") produces the same JSON except for "version":"v3", which should be stored as saludo__V3 and served at /api-smg/v3/saludo/Ana. A second example: /api-rules/rules/mobile/saludo/3 answers "[]" in b_. In e_ it should answer an array whose single rule has endpointName saludo__V3.

Some edge cases in the string checks. "saludoPost__V2" does not contain "saludo__V2" or "saludo__V3" as substrings, so the negative checks on the per-version listings cannot be fooled by the POST rule. "saludo__V2" and "saludo__V3" are never substrings of each other. The endpointKey count uses the same split trick as c_, so it shares that step's assumptions about the JSON shape.

Nothing else in the file needs to change. The a_ to d_ assertions keep their meaning and values. The new step uses only call, text and the same endpoints and helpers the earlier steps already use.

@@ -2,8 +2,9 @@
  * Starts the same Spring context on its own H2 database and drives the rules service at /api-rules
  * over HTTP. The API manager at /api-smg shows whether each change took effect. The methods run in
  * name order and share the database and the context, so each relies on what the earlier ones left.
- * a_ creates two saludo rules, b_ lists them, c_ adds a broken row and reloads, and d_ matches
- * uris against all three stored rules.
+ * a_ creates two saludo rules, b_ lists them, c_ adds a broken row and reloads, d_ matches uris
+ * against all three stored rules, and e_ adds a version 3 saludo rule and checks that each version
+ * keeps to its own path and listing.
  */
 package ar.com.beldano.sgi.esb.apimobile.flow;
 
@@ -51,12 +52,19 @@
 	}
 
 	/**
-	 * Builds the JSON with single quotes, then swaps them for double quotes. The rule answers
-	 * {"hola":"<name>"} from path segment 2 under version v2 of channel mobile, and its stored
-	 * name is the id plus __V2.
+	 * The rule for version v2, which the first steps use; its stored name is the id plus __V2.
 	 */
 	private static String rule(String method, String id) {
-		return ("{'channel':'mobile','channelType':'VERSION_SEGMENT','version':'v2','key':{'id':'" + id + "'},"
+		return rule(method, id, "v2");
+	}
+
+	/**
+	 * Builds the JSON with single quotes, then swaps them for double quotes. The rule answers
+	 * {"hola":"<name>"} from path segment 2 under the given version of channel mobile, and its
+	 * stored name is the id plus __ and the version in upper case, such as __V2.
+	 */
+	private static String rule(String method, String id, String version) {
+		return ("{'channel':'mobile','channelType':'VERSION_SEGMENT','version':'" + version + "','key':{'id':'" + id + "'},"
 				+ "'rule':{'uriTemplate':'/saludo/{nombre}','method':'" + method + "','variables':[{'id':1,'type':'path','path':'2'}],"
 				+ "'output':{'bodyTemplate':'{\\'hola\\':\\'$nombre\\'}','parameters':[{'variableId':1,'name':'nombre'}]}}}")
 						.replace('\'', '"');
@@ -101,7 +109,7 @@
 		assertTrue(text("GET", "/api-rules/rules/mobile/saludo").contains("\"endpointName\":\"saludo__V2\""));
 		assertFalse(text("GET", "/api-rules/rules/mobile/saludo").contains("saludoPost"));
 		assertTrue(text("GET", "/api-rules/rules/mobile/saludo/2").contains("\"endpointName\":\"saludo__V2\""));
-		// No rule has version 3, so the reply is an empty JSON array.
+		// No rule has version 3 yet, so the reply is an empty JSON array.
 		assertEquals("[]", text("GET", "/api-rules/rules/mobile/saludo/3"));
 	}
 
@@ -150,4 +158,29 @@
 		assertTrue(check, check.contains("{\"uriToMatch\":\"\\/saludo\\/{nombre}\",\"queryParams\":{\"x\":[\"1\"]},\"match\":\"true\",\"pathParams\":{\"nombre\":\"Ana\"}}"));
 		assertTrue(check, check.contains("{\"uriToMatch\":\"\\/roto\",\"queryParams\":{\"x\":[\"1\"]},\"match\":\"false\"}"));
 	}
+
+	@Test
+	public void e_versionsAreKeptApart() throws Exception {
+		// Until a version 3 rule exists, v3 has nothing to serve.
+		assertEquals(404, call("GET", "/api-smg/v3/saludo/Ana", null)[0]);
+		Object[] created = call("POST", "/api-rules/rules", rule("GET", "saludo", "v3"));
+		assertEquals(200, created[0]);
+		assertTrue((String) created[1], ((String) created[1]).contains("\"ruleName\":\"saludo__V3\""));
+		assertEquals("{\"hola\":\"Ana\"}", text("GET", "/api-smg/v3/saludo/Ana"));
+		// The v2 rule with the same id and template still answers.
+		assertEquals("{\"hola\":\"Ana\"}", text("GET", "/api-smg/v2/saludo/Ana"));
+		// Each version lists only its own rule, and the listings without a version hold both.
+		String v2 = text("GET", "/api-rules/rules/mobile/saludo/2");
+		assertTrue(v2, v2.contains("\"endpointName\":\"saludo__V2\"") && !v2.contains("saludo__V3"));
+		String v3 = text("GET", "/api-rules/rules/mobile/saludo/3");
+		assertTrue(v3, v3.contains("\"endpointName\":\"saludo__V3\"") && !v3.contains("saludo__V2"));
+		String both = text("GET", "/api-rules/rules/mobile/saludo");
+		assertTrue(both, both.contains("\"endpointName\":\"saludo__V2\"") && both.contains("\"endpointName\":\"saludo__V3\""));
+		String light = text("GET", "/api-rules/rules", "mode", "lg");
+		assertTrue(light, light.contains("\"endpointName\":\"saludo__V2\"") && light.contains("\"endpointName\":\"saludo__V3\""));
+		// The served uris gain a V3 entry next to the two V2 ones; roto__V2 is still not served.
+		String uris = text("GET", "/api-rules/uris");
+		assertEquals(uris, 3, uris.split("endpointKey").length - 1);
+		assertTrue(uris, uris.contains("{\"endpointKey\":{\"pk\":null,\"id\":\"saludo\"},\"version\":\"V3\",\"method\":\"GET\",\"uri\":\"saludo/{nombre}\"}"));
+	}
 }
